A CellReference can be created in one step only as a direct, non-optional reference. To get one that combines two entries, or one that is optional, callers must create a direct reference first and then set the remaining properties themselves, where the subtype and the second entry name can easily disagree. Let callers construct all these forms completely in one call. Existing two-argument calls must give the same result as today.

The constructor that takes a type and a reference always stores ReferenceSubtype.DIRECT and sets optional to false, and it never assigns subReference. It therefore covers one of the forms that the properties can express. For a COMBINED reference, a caller has to construct the DIRECT form and then set subtype and subReference separately. If the caller forgets one of the two, the object still constructs without complaint. The mistake probably surfaces only later, when the reference is resolved or compared.

I want one constructor that takes the type, the reference, a nullable subReference and an optional flag that defaults to false. It derives subtype from subReference: a non-null second name means COMBINED, and null means DIRECT. I prefer this to accepting subtype as a further argument, because that would let a caller pass COMBINED with no second name, or DIRECT with a second name, which is the same disagreement moved into the argument list. I also prefer it to a constructor for COMBINED alone, since an optional direct reference would then still need a property set afterwards.

Take the type VALUE with the names "a" and "b". Today CellReference(ReferenceType.VALUE, "a") gives DIRECT with optional false, and no constructor accepts "b" as well. With the new constructor, CellReference(ReferenceType.VALUE, "a", "b") gives COMBINED with reference "a", subReference "b" and optional false. CellReference(ReferenceType.VALUE, "a", null, true) gives DIRECT with optional true. An empty second name is still a non-null name, so it also selects COMBINED. I do not validate names here, because the present constructor does not check its reference argument either.

The two-argument constructor can delegate to the new one with null as the second name. That keeps the assignments in one body, and the result remains DIRECT with optional false. Its signature does not change, and subReference has no default value, so a call with two arguments still has only the old constructor to match. Code that merely tests whether a node is a CellReference, or calls resolveValue on one, has nothing to adapt. The comment on type speaks of both parameterized constructors, which stops being true with a third one, so its wording has to cover every parameterized constructor. The rest of that comment holds, because the new constructor assigns type as well and the no-arg constructor still leaves it unassigned.

A test should pin down the three forms: two arguments, a second name, and a null second name with optional set to true. For each it should check subtype, reference, subReference and optional. It is also worth constructing a combined reference in one call and comparing it with one whose properties are set by hand, since both should describe the same reference. The constructor only guarantees that subtype and subReference agree at creation. Code that reassigns one of them later remains responsible for the other, and I leave that as it is.

@@ -9,7 +9,7 @@
 
 class CellReference : GroupNode2 {
     /**
-     * Set by both parameterized constructors; the no-arg constructor leaves it unassigned, so
+     * Set by every parameterized constructor; the no-arg constructor leaves it unassigned, so
      * reading it first, as hashCode and toString do, throws UninitializedPropertyAccessException.
      */
     lateinit var type: ReferenceType
@@ -42,11 +42,28 @@
         optional = source.optional
     }
 
-    constructor(type: ReferenceType, reference: String) : super() {
+    /** A direct reference to a single entry that is not optional. */
+    constructor(type: ReferenceType, reference: String) : this(type, reference, null)
+
+    /**
+     * Sets every field of the reference at once. The subtype follows from subReference, so the two
+     * always agree here: a second entry name gives COMBINED, null gives DIRECT.
+     */
+    constructor(
+        type: ReferenceType,
+        reference: String,
+        subReference: String?,
+        optional: Boolean = false
+    ) : super() {
         this.type = type
-        subtype = ReferenceSubtype.DIRECT
         this.reference = reference
-        optional = false
+        this.subReference = subReference
+        this.optional = optional
+        subtype = if (subReference != null) {
+            ReferenceSubtype.COMBINED
+        } else {
+            ReferenceSubtype.DIRECT
+        }
     }
 
     override fun describe(): String = prefix
